A new activity made from a definition always starts with exactly what the definition holds. Its sets have the definition's reps or seconds and no weight, and cardio gets the definition's duration with a distance of 0. A screen that already knows what the member plans, such as five sets of five at 80 or a 5 km run, cannot say so.

Let callers state planned sets, weight, rest, duration and distance when they create the activity. Anything left unstated comes from the definition as now. Refuse planned values that are not positive. Existing callers must get the same activity as today.

`createNew` takes a definition's server id and a timestamp, looks the definition up and builds an activity from it. Everything about the effort comes from the definition: the number of sets, the reps or seconds in each, the rests, and the cardio duration. The only thing the caller decides is the day.

Two of the values are not even the definition's. Each `ExerciseSet` gets `new Weight(0f, unit)`, and the activity gets a `Distance` of `0f`. Those are sensible fillers when nobody knows better, but a caller that does know has no way to pass it in. It would have to take the finished item and rebuild its sets, repeating the unit choice and the reps-or-seconds choice that this method already makes.

So I want the plan to reach the method before the activity is built. I add a small nested class, `ActivityTargets`, holding the planned values, and a three-argument `createNew` that accepts it. The two-argument form stays with its signature and passes empty targets. The activity detail code calls it with a definition id and `Timestamp.now()`, and that call keeps compiling and keeps its result.

I considered plain extra parameters instead of a class. Sets, amount, weight, rest, duration and distance would make six more numbers in a row, most of them irrelevant for any given definition, and easy to swap. Named chained calls read better and let a caller state only what it knows. Changing the item after creation is the other route, but it puts the unit handling in every caller, which is what I want to avoid.

Units deserve care. The method already picks kilograms or pounds from the settings and takes `distanceUnit` from the mapper for those settings. The targets therefore carry bare numbers, read in the member's own units, and the method attaches the unit as it does today. That keeps one place responsible for the choice, and the class comment has to say so, because a caller holding kilograms for a member who uses pounds must convert first.

For sets, count and amount go together in one call. A count alone would raise the question of what the fourth set of a three-set definition contains, and any answer would be a guess. With both given, every set has the stated amount, and the set type still follows `timeBased`, so the amount means seconds for a plank and reps for a squat. Without them, the count stays `Math.max(values.size(), 1)` and the value lookup keeps its fallback of 1.

Take a definition with reps 12, 10, 8, rests after sets of 60 and 60, and a default rest of 90. Today it always gives three sets of 12, 10 and 8, all at weight 0, with rests 60, 60 and 90. With targets of five sets of five at weight 80, the new lines give five sets of 5 at 80, with rests 60, 60, 90, 90, 90: the stored rests are used while they last and the default covers the others. Empty targets give the same three sets as today.

Rest needs changes in two spots. The fallback `rest` has to prefer the planned period, but that alone would leave the definition's per-set rests winning for the first sets. The lookup in `restsAfterSets` must therefore be skipped when a rest is planned. In the example above, a planned rest of 120 then gives 120 after every set instead of 60, 60 and then 120. The rest after the whole exercise, `definition.restAfterExercise`, is a different value and I leave it to the definition.

For cardio, a definition with a duration of 1800 gives 1800 seconds and distance 0 today. With a planned distance of 5 it gives 1800 seconds and distance 5; with a planned duration of 2400 as well, it gives 2400 and 5. Speed stays 0 in all cases. I leave it out on purpose, since duration and distance together already state the pace and a third number could contradict them. The comment about zeros where the definition has none stops being accurate for distance, so it has to be reworded.

Targets that do not fit the definition are ignored and not treated as errors. A duration or distance for a non-cardio definition leaves both at 0, and set targets do nothing when `getHasSets()` is false. The caller may only have the id and not know the kind before the lookup, so throwing there would be unhelpful. Values that make no sense for any kind are another matter: zero, negative or not-a-number input is rejected with an `IllegalArgumentException` as soon as it is stated, in the caller's own stack. That also lets 0 safely mean "not stated" inside the method.

One subtlety is timing. The building happens inside `map`, so the targets are read when the `Single` runs, not when `createNew` is called. A caller that keeps altering the same object in between would see the later values. Copying the object would hide that, but normal use is to build the targets inline, so I settle for stating it in the method's comment.

Tests should pin the unchanged path first: empty targets and the two-argument call must give equal set values, weights, rests, duration and distance. After that come the example with five sets on a three-set definition, the planned rest overriding stored rests, a time-based definition keeping seconds as its set type, an empty value list still giving one set of 1, and cardio targets being ignored for a strength definition. A last case should check that 0, a negative number and `Float.NaN` are all refused. The repository lookup and the static settings probably need some setup for such tests, which still has to be checked.

@@ -296,29 +296,101 @@
      * or, for cardio, its duration.
      */
     public Single<TrainingActivityItem> createNew(final long definitionRemoteId, final Timestamp timestamp) {
+        return createNew(definitionRemoteId, timestamp, new ActivityTargets());
+    }
+
+    /**
+     * The same new activity, with the member's targets in place of the definition's values where
+     * they are stated. The targets are read when the single runs.
+     */
+    public Single<TrainingActivityItem> createNew(final long definitionRemoteId, final Timestamp timestamp,
+            final ActivityTargets targets) {
         return new ActivityDefinitionRepository().findByRemoteId(definitionRemoteId).map(definition -> {
             boolean timeBased = definition.timeBased;
             SetType setType = timeBased ? SetType.SECONDS : SetType.REPS;
             List<Integer> values = timeBased ? definition.secondsInSets : definition.defaultReps;
-            int rest = definition.defaultRestPeriod > 0 ? definition.defaultRestPeriod : ActivityDefinition.DEFAULT_REST_PERIOD;
+            int defaultRest = definition.defaultRestPeriod > 0 ? definition.defaultRestPeriod : ActivityDefinition.DEFAULT_REST_PERIOD;
+            int rest = targets.restPeriod > 0 ? targets.restPeriod : defaultRest;
             WeightUnit unit = App.settings.weightUsesMetric() ? WeightUnit.KG : WeightUnit.LBS;
             List<ExerciseSet> sets = new ArrayList<>();
             if (definition.getHasSets()) {
-                for (int i = 0; i < Math.max(values.size(), 1); i++) {
-                    int value = i < values.size() ? values.get(i) : 1;
-                    int restAfter = i < definition.restsAfterSets.size() ? definition.restsAfterSets.get(i) : rest;
-                    sets.add(new ExerciseSet(value, new Weight(0f, unit), setType, restAfter));
+                boolean plannedSets = targets.setCount > 0;
+                int setCount = plannedSets ? targets.setCount : Math.max(values.size(), 1);
+                for (int i = 0; i < setCount; i++) {
+                    int value = plannedSets ? targets.setAmount : i < values.size() ? values.get(i) : 1;
+                    boolean definedRest = targets.restPeriod == 0 && i < definition.restsAfterSets.size();
+                    int restAfter = definedRest ? definition.restsAfterSets.get(i) : rest;
+                    sets.add(new ExerciseSet(value, new Weight(targets.weight, unit), setType, restAfter));
                 }
             }
-            // The store keeps a duration, speed and distance for every activity: 0 where the definition has none.
-            Duration duration = new Duration(definition.isCardio() ? definition.duration : 0, TimeUnit.SECONDS);
+            // The store keeps a duration, speed and distance for every activity: 0 where neither the targets nor the definition has one.
+            boolean cardio = definition.isCardio();
+            Duration duration = new Duration(!cardio ? 0 : targets.durationSeconds > 0 ? targets.durationSeconds : definition.duration, TimeUnit.SECONDS);
+            float distance = cardio ? targets.distance : 0f;
             app.activity.mapping.ActivityMapper units = app.actinst.schema.ActivityRepository.mapperForSettings();
             Activity2 activity = new Activity2(null, null, definition.id, App.settings.getUserId(), definition.restAfterExercise,
-                    null, duration, false, 0, new app.units.Speed(0f, units.velocityUnit), new app.units.Distance(0f, units.distanceUnit), null, null, null, null, null,
+                    null, duration, false, 0, new app.units.Speed(0f, units.velocityUnit), new app.units.Distance(distance, units.distanceUnit), null, null, null, null, null,
                     0, timestamp, Timestamp.now(), sets, setType, null, null, null, null,
                     false, UUID.randomUUID().toString(), null, true, false);
             return new TrainingActivityItem(activity);
         });
+    }
+
+    /**
+     * What the member plans for a new activity; what is not stated comes from the definition. Sets,
+     * weight and rest count for definitions with sets, duration and distance for cardio. Weight and
+     * distance are in the units of the member's settings. Every stated value must be positive.
+     */
+    public static final class ActivityTargets {
+
+        private int setCount;
+        private int setAmount;
+        private float weight;
+        private int restPeriod;
+        private int durationSeconds;
+        private float distance;
+
+        /** This many sets, each of this many reps (seconds where the definition is time based). */
+        public ActivityTargets sets(int count, int amount) {
+            requirePositive(count, "set count");
+            requirePositive(amount, "set amount");
+            this.setCount = count;
+            this.setAmount = amount;
+            return this;
+        }
+
+        /** The weight of every set. */
+        public ActivityTargets weight(float weight) {
+            requirePositive(weight, "weight");
+            this.weight = weight;
+            return this;
+        }
+
+        /** The rest after every set, counted as the definition's rests are. */
+        public ActivityTargets rest(int restPeriod) {
+            requirePositive(restPeriod, "rest");
+            this.restPeriod = restPeriod;
+            return this;
+        }
+
+        public ActivityTargets duration(int seconds) {
+            requirePositive(seconds, "duration");
+            this.durationSeconds = seconds;
+            return this;
+        }
+
+        public ActivityTargets distance(float distance) {
+            requirePositive(distance, "distance");
+            this.distance = distance;
+            return this;
+        }
+
+        private static void requirePositive(float value, String name) {
+            // Written this way round so that NaN is refused too.
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException("The " + name + " must be positive: " + value);
+            }
+        }
     }
 
     public SmartLockPresenter smartLockPresenter() {
